The settings loader only looks at the intent's data URI. When a user shares a settings file from a file manager or mail app with the share action, the file arrives as a shared stream and the data URI is empty. The loader then tries to open a null URI, which fails with an exception that the activity does not catch. The loader should also accept files delivered through sharing. When an intent carries no file at all, it should show the usual error message and not fail.

Today onCreate reads the file location with getIntent().getData() and passes it straight to loadConfiguration. That method hands the URI to getContentResolver().openInputStream inside a try-with-resources block that catches only IOException. This works for a viewed file, because ACTION_VIEW puts the file location in the intent data. Nothing else is considered.

A shared file is delivered differently. ACTION_SEND leaves the data empty and puts the location in the Intent.EXTRA_STREAM extra. Newer senders also mirror it as the first item of the intent's ClipData. Some fill only the clip data. For such an intent, getData() returns null and loadConfiguration calls openInputStream(null). On the platform versions I know, that throws a null pointer exception rather than an IOException. The catch block does not cover it, so the activity fails in onCreate. The user never sees the error text that the layout is ready to show.

The feature has two parts. The activity has to find the file in every place where an intent normally carries it. And an intent with no file must end up on the same path as an unreadable file: configuration stays null, tv_message shows dialog_settings_loader_message_error, and OK only closes the activity. That last behaviour is already documented on the configuration field and handled in onButtonClick, so I only need to make sure a null URI leads there.

For the lookup I add a small private method that takes the intent and returns the settings URI or null. It prefers getData(), because that is what the current ACTION_VIEW path uses and it must keep behaving exactly as now. Only when the data is null and the action is Intent.ACTION_SEND does it read EXTRA_STREAM. If that is also null, it takes the URI of the first ClipData item, when clip data exists and has at least one item. Checking the action keeps the stream lookup from reacting to stray extras on other intents. Reading the clip data only as a last fallback means a sender that fills both gets the same URI from the extra.

I considered putting this logic inline in onCreate. But onCreate already mixes loading, processing and text display, and a separate method with its own comment explains the three sources better. I also considered reading ClipData first, since it is the newer mechanism. EXTRA_STREAM is the documented contract of ACTION_SEND, though, so it comes first. ACTION_SEND_MULTIPLE is out of scope. The loader installs exactly one settings message, and picking one of several shared files would be a guess.

The null handling goes at the top of loadConfiguration rather than in onCreate. The method already promises to return null when the file cannot be used, and a missing URI is one more such case. Returning early before openInputStream keeps the try block unchanged. The existing comment about FileNotFoundException being an IOException stays true. I update the Javadoc so the parameter says it may be null and the return value names the missing-URI case. I do not log here. The only warn call in the file takes an exception, and I do not want to guess at other ArmLogger overloads. The error text on screen is enough feedback.

The call in onCreate changes from getIntent().getData() to the new lookup, and the comment next to it says where the file may come from. Everything after that call stays as it is: process() still runs before getSiteIdentifier() is used for the confirmation text, and a MissingItemException still resets configuration to null and shows the error message. onButtonClick needs no change because it already guards saveSettings with the null check.

The new lookup needs android.content.Intent for the action and extra constants and android.content.ClipData for the fallback. I add both imports next to the existing android.content.res.Configuration import, in the same order as the other Android imports. getParcelableExtra with a String key is deprecated on the newest API level in favour of a typed variant. The typed variant needs that API level, though, and the plain call still works everywhere, so I use it. Its generic return type lets it be assigned to Uri directly.

Some things outside this class probably have to be checked. The manifest entry for this activity most likely declares only a VIEW intent filter. Without a matching SEND filter for the settings file's MIME type, the share sheet will not offer the app. That declaration is configuration rather than code in this class, and it should go in together with this change. The content provider of the sender grants read permission through the intent's flags, and the ClipData mirroring is what carries that grant on newer platforms. Reading the URI from the same intent keeps the grant in effect.

Three examples. An ACTION_VIEW intent whose data is a content URI to a settings file behaves the same before and after: getData() is non-null, so the lookup returns it at once, and the file is parsed, processed and confirmed with the site identifier. An ACTION_SEND intent with null data and EXTRA_STREAM holding a content URI to the same file currently reaches openInputStream(null) and fails. With the change, the lookup returns the extra's URI and the user sees the same confirmation text as for the viewed file. An ACTION_SEND intent with neither extra nor clip data gets a null URI and shows the error text, and OK closes the activity without saving.

A test should pin down four cases. A VIEW intent with data keeps using the data even if an EXTRA_STREAM is also present. A SEND intent with only EXTRA_STREAM loads from that stream. A SEND intent with only ClipData loads from the first item. A SEND intent with nothing, and any non-SEND intent with no data, leaves configuration null and shows the error message instead of throwing. A further case worth covering is a SEND intent whose ClipData has zero items: the item-count check must keep it from indexing an empty clip.

@@ -1,6 +1,8 @@
 package com.welririo.client.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,8 +40,8 @@
         setContentView(R.layout.dialog_load_settings);
         TextView tvMessage = findViewById(R.id.tv_message);
 
-        // Start read operation.
-        configuration = loadConfiguration(getIntent().getData());
+        // Start read operation. The file may come as the intent data (viewed) or as a shared stream.
+        configuration = loadConfiguration(getSettingsUri(getIntent()));
 
         // process() runs before the site identifier is read for the confirmation text. A
         // MissingItemException shows the error message instead.
@@ -62,14 +64,45 @@
     /* Internal methods */
 
     /**
+     * Find the URI of the settings file carried by the given intent. A viewed file comes as the
+     * intent data. A shared file comes as {@link Intent#EXTRA_STREAM}, or only as the first item
+     * of the clip data when the sender did not fill the extra.
+     *
+     * @param intent intent which started the activity
+     * @return URI of the settings file or {@code null} if the intent carries none
+     */
+    private Uri getSettingsUri(Intent intent) {
+        Uri uri = intent.getData();
+
+        if (uri == null && Intent.ACTION_SEND.equals(intent.getAction())) {
+            uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+
+            if (uri == null) {
+                ClipData clip = intent.getClipData();
+
+                if (clip != null && clip.getItemCount() > 0) {
+                    uri = clip.getItemAt(0).getUri();
+                }
+            }
+        }
+
+        return uri;
+    }
+
+    /**
      * Read configuration contained in the given URI and create a new settings message.
      *
-     * @param uri URI pointing to the configuration message
-     * @return parsed settings or {@code null} if file could not be parsed
+     * @param uri URI pointing to the configuration message, may be {@code null}
+     * @return parsed settings or {@code null} if no URI was given or file could not be parsed
      */
     private SettingsMessage loadConfiguration(Uri uri) {
         SettingsMessage configuration = null;
         MessageParser messageFactory = ServiceLocator.getMessageParser();
+
+        // An intent without any settings file is treated like an unreadable file.
+        if (uri == null) {
+            return null;
+        }
 
         // A FileNotFoundException from openInputStream is an IOException, so an unreadable URI
         // gives null rather than a crash.
